The mirror screen's tests only ever feed the background picker a successful result: a gallery pick with a path, and a camera capture after the permission is granted. Nothing checks what happens when the user backs out of the gallery, backs out of the camera, or refuses the camera permission. In all three cases the current red and blue photo should stay on screen, and a refusal should not launch any capture. These are ordinary user paths, and a regression there would show up as a blank or wrong picture. They need coverage.

Today the background flow in the test class is exercised in one place, galleryAndCameraChangeThePhoto. It calls mirror.background(null), finds the latest dialog through ShadowDialog.getLatestDialog(), and clicks R.id.select or R.id.take. It then delivers RESULT_OK, either with a "Key" extra or with null data after writing Temp/temp.jpg. Each success path is checked by sampling row 235 of the drawn view. The other outcomes of those same buttons are never driven. These are a gallery result of RESULT_CANCELED, a camera result of RESULT_CANCELED, and onRequestPermissionsResult with PERMISSION_DENIED.

Those outcomes matter to this activity in particular. The camera branch receives null data even on success, and that is why the test writes the file before delivering the result. A careless result handler could therefore treat any null-data result as "the camera wrote a file" and reload from Temp/temp.jpg, or decode nothing and blank the view. The gallery branch reads a path from the "Key" extra, so a cancel with null data is the case most likely to be mishandled. A denied permission should simply lead to no capture intent.

Because the existing test opens the dialog twice with the same two lines, and the new cases need it too, I want one small helper, choose(int button), that calls background(null) and clicks the given view in the latest dialog. I will route the existing test through it. That keeps its assertions exactly as they are, only spelling the setup once. The alternative of copying the two lines into each new case works, but it would give five copies of the dialog lookup. Pulling a whole "pick from gallery" helper that also delivers the result would hide the result code, and the result code is the point of each case.

The first new case, cancelledPickKeepsThePhoto, delivers RESULT_CANCELED with null data to the gallery intent. It then asserts that row 235 still reads red, blue, blue, red, which is the mode 0 picture the drag test already expects right after setup. The same case then takes the camera route, grants the permission as the existing test does, and cancels the capture. Again it expects the unchanged row. No yellow file is written here, so a handler that reloads blindly would either fail to decode or show something other than the original halves.

The second case, aRefusedCameraStartsNothing, clicks take and reports PERMISSION_DENIED for request code 1 with the CAMERA permission. It asserts that getNextStartedActivity() is null and that the picture is untouched. The existing test's comment says granting the permission is what lets the activity start the capture intent. So the click alone probably only requests the permission, and a null next activity after a denial is the right expectation. If the click itself started the camera, this case would expose that too, and that is worth knowing.

To take an example, after setup the view at y 235 samples x = 40, 120, 200 and 280 and gets red, blue, blue, red. Under the present tests, a cancel that made the view blank would go unnoticed. Under the new cases, assertRow fails at x 40 with a message naming "x 40 y 235". A denial that still fired the camera would leave an intent queued, and assertNull would fail on it.

Edge cases stay modest. Request code 1 and the "android.permission.CAMERA" string are copied from the existing call, so the denied path hits the same branch. The gallery cancel passes null rather than an empty Intent because that is what a real back press yields. Each case builds on the fresh activity from setUp, so the expected colours follow from the two-colour photo alone.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. galleryAndCameraChangeThePhoto keeps every check it had, and it now only reaches the dialog through the helper. The new cases pin down that backing out and refusing are both no-ops for the displayed photo, and that a refusal launches nothing.

@@ -80,6 +80,12 @@
         mirror.mirrorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         mirror.mirrorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 200, 0));
         mirror.mirrorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Opens the background dialog and taps one of its buttons, R.id.select or R.id.take. */
+    void choose(int button) {
+        mirror.background(null);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -128,14 +134,12 @@
         // The result carries the chosen file's path under "Key". Since the new photo is one
         // colour, two columns are enough to check it.
         String green = TestSupport.photo("DCIM", "g.jpg", Color.GREEN);
-        mirror.background(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+        choose(R.id.select);
         shadowOf(mirror).receiveResult(shadowOf(mirror).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("Key", green));
         assertRow(shown(), 235, Color.GREEN, Color.GREEN);
 
-        mirror.background(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take).performClick();
+        choose(R.id.take);
         // Granting the CAMERA permission lets the activity start the capture intent, whose output
         // must be a content URI.
         mirror.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
@@ -176,4 +180,29 @@
         assertNull(shadowOf(mirror).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image not saved"));
     }
+
+    @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; the mode 0 picture of
+        // the red and blue photo must stay as it was.
+        choose(R.id.select);
+        shadowOf(mirror).receiveResult(shadowOf(mirror).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertRow(shown(), 235, Color.RED, Color.BLUE, Color.BLUE, Color.RED);
+        // Backing out of the camera, with no photo written, leaves the picture alone as well.
+        choose(R.id.take);
+        mirror.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(mirror).receiveResult(shadowOf(mirror).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertRow(shown(), 235, Color.RED, Color.BLUE, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aRefusedCameraStartsNothing() throws Exception {
+        // Denying the CAMERA permission must start no capture and keep the photo on screen.
+        choose(R.id.take);
+        mirror.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(mirror).getNextStartedActivity());
+        assertRow(shown(), 235, Color.RED, Color.BLUE, Color.BLUE, Color.RED);
+    }
 }
